The shared click listener for promotions and popular banks only accepts a position fixed when the listener is created. If the adapter's list shifts before the tap, that number points at a different item or past the end, so the wrong bank can be reported or the tap can crash. Callers should be able to have the position looked up at the moment of the click instead. When the lookup gives a negative position, because the item is gone, the click should do nothing at all, analytics included. Listeners created with a plain number must behave exactly as they do now.

The listener stores an int in its constructor and uses that same int whenever the tap comes. The class comment states the consequence openly: the number must still index the adapter's current list when the click arrives. Nothing here helps a caller keep that promise. The adapter owns the list, the list can change between creation and tap, and the only thing a caller can hand over is a number that starts ageing immediately.

The bank branch shows the effect most plainly. Suppose the list holds codes A, B and C and a listener is made for B with position 1. If A is then dropped and that row keeps its old listener, the list is B, C, and `list.get(this.position)` returns C. The user taps B and C is what gets read. A listener made for C with position 2 fares differently: `list.get(2)` on a two-element list throws an IndexOutOfBoundsException. The null checks around that line don't help, because neither the list nor the entry is null.

What I want is a second way to build the listener, taking something that answers with the current position when asked. I declare a small nested interface, `PositionSource`, with one method, `getCurrentPosition()`. A caller can satisfy it with a lambda or a method reference, for instance one that asks a view holder for its adapter position. In the example above, the source for B answers 0 after A is dropped, `list.get(0)` yields B, and the right entry is read. For C it answers 1, and nothing throws.

I considered `java.util.function.IntSupplier`, which has the same shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build to know it is safe. A nested interface costs a few lines and avoids the question. Another route is to capture the Promotion or SupportedBank itself in place of an index. That doesn't fit well: the class deliberately keeps its target as an adapter and an index into it, and the promotion listener probably wants the position as well as the item. Clamping a stale index into range would be worse than either, since it swaps a crash for a quietly wrong selection.

The edge case that matters is an item that no longer has a position. View holders conventionally report -1 for that, so I treat any negative answer from a source as "nothing to report" and return before the switch on mode. Returning that early means the promotion branch doesn't log its analytics event either, which I think is right: an event for an item that has gone describes a click on nothing. The comment saying analytics is logged on every promotion click has to be qualified accordingly. An answer beyond the end of the list is a broken source, and I leave it to fail loudly.

Plain-number listeners must stay as they are. The promotion pager adapter and the popular bank adapter both construct this class with an int position, using modes 0 and 1, and that constructor keeps its signature. The negative check applies only when a source is present, so a bad fixed number still fails as it does today and isn't silently swallowed. Moving those two adapters over to a source is a separate decision for each of them.

The public `position` field stays, final and an int. With a source there is no fixed value to put in it, so it holds -1 and its comment says so. Because -1 would be a nonsense index if it were ever used, the new constructor rejects a null source straight away with the same `Intrinsics` check the click handler applies to its adapters. Otherwise a null would only show up later, at the first tap.

Inside `onClick` the position is settled once at the top and both branches read that local, so they can't disagree about which position applies. Tests should pin down four things: a source whose answer changes between creation and click is read at click time; a source returning -1 triggers neither the bank callback nor the promotion event; a source returning 0 is honoured, since zero is a valid index; and a fixed position gives the same result as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler whose mode, fixed at construction, selects how target and position are
  * used. Mode 0 treats target as a PromotionPagerAdapter and reports a promotion click. Any other
- * mode treats target as a PopularBankAdapter and reports the chosen bank code. The position is
- * captured when the listener is created, so it must still index the adapter's current list when
- * the click arrives.
+ * mode treats target as a PopularBankAdapter and reports the chosen bank code. A position given
+ * as a number is captured when the listener is created, so it must still index the adapter's
+ * current list when the click arrives. A position given as a PositionSource is read when the
+ * click arrives instead, and the click is ignored if the source answers with a negative value.
  */
 package app.adapters;
 
@@ -24,26 +25,51 @@
 public final class PromotionClickDispatcher implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // The fixed position, or -1 when positionSource supplies it at click time.
     public final int position;
+    // Null when the position is fixed.
+    private final PositionSource positionSource;
+
+    /** Tells where the clicked item currently sits in the adapter's list. */
+    public interface PositionSource {
+        /** Returns the item's current index, or a negative value if it is no longer in the list. */
+        int getCurrentPosition();
+    }
 
     public PromotionClickDispatcher(int position, int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    public PromotionClickDispatcher(PositionSource positionSource, int mode, Object obj) {
+        Intrinsics.checkNotNullParameter((Object) positionSource, "positionSource");
+        this.mode = mode;
+        this.target = obj;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        int position = this.position;
+        if (this.positionSource != null) {
+            position = this.positionSource.getCurrentPosition();
+            // The item has left the list, so there is nothing to report.
+            if (position < 0) {
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 PromotionPagerAdapter adapter = (PromotionPagerAdapter) this.target;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter((Object) adapter, "this$0");
                 String string = androidx.activity.ActivityHelper.getString(R.string.event_code_oi08);
                 String string2 = androidx.activity.ActivityHelper.getString(R.string.event_name_oi08);
                 String string3 = androidx.activity.ActivityHelper.getString(R.string.event_name_oi08);
-                // Analytics is logged on every promotion click, even when no click listener is
-                // set.
+                // Analytics is logged on every promotion click that was not ignored above, even
+                // when no click listener is set.
                 androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(string, string2, "value", string2, string3);
                 Log.d("FIREBASE_EVENTS", "setEvent: ".concat(string3));
                 LandingPromotionVoucherClickListener listener = adapter.promotionClickListener;
@@ -69,7 +95,7 @@
                 // A null banks list, a null entry or a bank without a code leaves bankCode null,
                 // and checkNotNull then throws. As a result, onBankSelected only ever receives a
                 // non-null code.
-                if (list != null && (bank = list.get(this.position)) != null) {
+                if (list != null && (bank = list.get(position)) != null) {
                     bankCode = bank.getBankCode();
                 }
                 Intrinsics.checkNotNull(bankCode);
